The receipt print test accepts a receipt as long as the customer name, mobile number, amount and amount in words appear somewhere in what reaches the printer. It would still pass if the receipt were printed twice, if its lines came out jumbled, or if the raster printer also sent the text as plain characters. It also never checks that nothing is printed before the payment is made. For every printer type, the test should pin down that the receipt goes out once and in order, and only when the payment is made.

Today the parameterised test signs in as BC01 and sets the collector's printer type through the server. It bonds the printer and, for the two Softland types that expect acknowledgements, answers them. It then looks up customer 101 and pays Rs 200. What reaches the printer is read back as ISO-8859-1. The test checks that it starts with the type's opening bytes. For NGX_Thermal_New it switches to the text the shadowed Canvas recorded, and checks that there is one raster image per drawn line. Finally it requires that the text contains "Ravi Kumar", "MOBILE NO: 9800000001", "Rs 200" and "(Rs two hundred only)".

That last check is a set of contains calls joined with &&. Contains says nothing about how often or in what order. Suppose the receipt were written twice, for example because the print path runs again after an acknowledgement. Every contains would still hold. The same is true if the amount in words came out above the customer's name. The class comment describes the receipt as the opening, then the customer, the amount and the amount in words, but nothing enforces that order.

The raster type has a gap of its own. The point of NGX_Thermal_New is that text goes to the printer as images, and the shadowed Canvas records the text drawn into them because the default graphics mode draws no glyphs. The test reads the drawn text for that type and never looks at the raw bytes for the customer's name. If the name leaked into the byte stream as plain characters as well as being drawn, nothing would fail. The reverse gap exists for the text types: they should never draw anything, and DrawnText.lines is never inspected for them.

Nothing checks the moment of printing either. The test only looks at the printer stream after pay. If opening the payment screen already pushed bytes out, startsWith(opening) would catch it only when those bytes differ from the opening. A premature copy of the receipt itself would pass.

I plan to sharpen the existing case and add one new case, and loosen nothing. After the contains check, the test asserts that "Ravi Kumar" and "(Rs two hundred only)" each occur exactly once. Then it asserts that name, mobile, amount and amount in words appear in that order. For NGX_Thermal_New it also asserts that the raw bytes do not contain "Ravi Kumar". For every other type it asserts that DrawnText.lines stays empty. A second test method does the same sign-in and printer setup, looks up 101 and proceeds to the payment screen. It does not pay, and it asserts that the printer stream and the drawn text are both empty.

For ordering I search each part from the end of the previous match, using a small assertInOrder helper. I prefer this to comparing indexOf values pairwise: it stays readable with four parts, and on failure it can say which part was missing after which. I count only for the name and the amount in words. "Rs 200" may well appear more than once on a real receipt, for instance as paid amount and as a total, so requiring it once could turn a correct receipt into a failure. The customer's name and the amount in words should each be printed exactly once. The counting helper advances past each match, so overlapping occurrences are not counted.

The printer setup moves into a private method shared by both tests, useThePrinterType. It reads the collector from BillCollectorDao, sets the type, saves what the BillCollectorService update returns, bonds the printer and, for the two Softland types, answers acknowledgements. Both tests then clear DrawnText.lines, because the builder is static and survives between runs. Collection2JobsTest clears and reads the same builder, so it must keep its name, type and visibility. I leave it alone.

Take the sent stream for ISP_Thermal, which starts with the rule line and "Sunrise Cable Network". Suppose it is followed by the customer block, the amount and "(Rs two hundred only)". Today that passes, and it still passes with the new checks: each search finds its part after the previous one, and each count is 1. Now suppose the same receipt goes out twice. Today the test passes, because the opening is right and everything is contained. With the new checks the count for "Ravi Kumar" is 2, and the test fails with the message that the receipt was printed once.

For NGX_Thermal_New, suppose the drawn lines are correct but the encoder also wrote the name as plain bytes. Today only the drawn text is checked for content, so the test passes. The new assertFalse on sent fails it. For the new payment-screen test, a correct flow leaves printed empty and DrawnText.lines empty, so both equalities against "" hold. Any byte written before pay shows up whole in the failure message.

The test should pin down exactly these things. The receipt prints once per payment, in the order the class comment describes. Raster output carries no plain text and text output draws no images. Reaching the payment screen prints nothing. The class comment will say so, and the import list gains assertFalse. No parameter row changes, so every printer type is covered by both tests.

@@ -1,6 +1,7 @@
 package com.dravevo.isolutions.cablenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The same cash payment (customer 101, Rs 200) printed on each printer type, the
  * collector's type as the admin's configuration sets it on the server; each type's opening bytes,
- * then the customer, the amount and the amount in words.
+ * then the customer, the amount and the amount in words, each in that order and the receipt only once; and nothing
+ * printed before the payment is made.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ReceiptPrintTest.DrawnText.class)
@@ -69,14 +71,7 @@
     @Test
     public void printsTheCashPayment() throws Exception {
         HomeActivity home = signIn("BC01", "bc01pass");
-        BillCollectorDao collectors = new BillCollectorDao(app);
-        BillCollectorV8 collector = collectors.getBillCollector();
-        collector.setPrinterType(printerType);
-        collectors.saveBillCollector(new BillCollectorService(app).updateBillCollector(collector, DeviceHelper.getDeviceId())
-                .getBillCollector());
-        bondPrinter();
-        if (printerType.equals("Softland_Thermal_Old") || printerType.equals("Softland_DotMatrix"))
-            answerAcknowledgements();
+        useThePrinterType();
         DrawnText.lines.setLength(0);
         ICashActivity lookup = iCollection(home);
         find(lookup, R.id.customerIdEditText, "101");
@@ -88,8 +83,59 @@
         if (printerType.equals("NGX_Thermal_New")) {
             text = DrawnText.lines.toString();
             assertEquals("one raster image a line", text.split("\n").length, sent.split("\u001Dv0\0", -1).length - 1);
+            assertFalse("the customer goes out as an image, not as text", sent.contains("Ravi Kumar"));
+        } else {
+            assertEquals("a text printer draws no image", "", DrawnText.lines.toString());
         }
         assertTrue(text, text.contains("Ravi Kumar") && text.contains("MOBILE NO: 9800000001") && text.contains("Rs 200")
                 && text.contains("(Rs two hundred only)"));
+        assertEquals("the receipt printed once", 1, occurrences(text, "Ravi Kumar"));
+        assertEquals("the amount in words printed once", 1, occurrences(text, "(Rs two hundred only)"));
+        assertInOrder(text, "Ravi Kumar", "MOBILE NO: 9800000001", "Rs 200", "(Rs two hundred only)");
+    }
+
+    @Test
+    public void printsNothingUntilThePaymentIsMade() throws Exception {
+        HomeActivity home = signIn("BC01", "bc01pass");
+        useThePrinterType();
+        DrawnText.lines.setLength(0);
+        ICashActivity lookup = iCollection(home);
+        find(lookup, R.id.customerIdEditText, "101");
+        proceed(lookup);
+
+        assertEquals("", new String(printed.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals("", DrawnText.lines.toString());
+    }
+
+    /** Sets the collector's printer type on the server, as the admin's configuration does, and bonds the printer. */
+    private void useThePrinterType() throws Exception {
+        BillCollectorDao collectors = new BillCollectorDao(app);
+        BillCollectorV8 collector = collectors.getBillCollector();
+        collector.setPrinterType(printerType);
+        collectors.saveBillCollector(new BillCollectorService(app).updateBillCollector(collector, DeviceHelper.getDeviceId())
+                .getBillCollector());
+        bondPrinter();
+        if (printerType.equals("Softland_Thermal_Old") || printerType.equals("Softland_DotMatrix"))
+            answerAcknowledgements();
+    }
+
+    /** How many times part occurs in text, overlapping occurrences not counted. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /** Asserts that each part follows the one before it in text. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue((previous == null ? part : part + " after " + previous) + " in\n" + text, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
     }
 }
